Rotating the device while the payment page is open throws away what the screen was showing. The new web view starts without the page or its back history, a back press then acts as if nothing had been visited, and an error that was on screen disappears. The screen also forgets which host it opened, so a payment finished afterwards may never count as done. A rebuilt screen should return to the page the user was on, with its history, its completion check and any error intact. What callers pass to open the screen must not change.

The mismatch is one of lifetimes. PageViewModel holds the store and survives the screen's rebuilds, but what the user is looking at belongs to the view. The last loaded address sits in `opened`, a local variable of onViewCreated that starts as null each time. The visited pages live in the WebView, and the error lives in a TextView. A rotation replaces all three, while the view model carries on as if nothing had happened.

The view model doesn't make up for this. Its init block sends either OpenSelvaTecUrl or LoadSelvaTecUrl, and the comment there says that it runs once per view model, so that a rotation doesn't open or request the page again. That is sensible for the server request, but it leaves the new web view depending on the pages channel to hand over the address a second time. DialogEvents probably delivers each event once, which still has to be checked. Even if it repeated the last address, the page would start over at the entry address with no history.

The completion check suffers as well. onPageFinished takes the host from `opened` and returns early when that is null. So in a rebuilt view with no new address event, no finished page can send Complete, whatever host it is on. A user who got through the payment there would stay on the screen with no outcome.

The error is the third loss. The Failed branch sets the text and makes the view visible, and nothing in that branch records the failure anywhere else. The navigation relay probably doesn't repeat old values to a new observer, so the next view never hears of it. The user then sees an empty screen without an explanation, which is worse than the failure itself.

I want one place that holds what a view leaves for its successor, and PageViewModel is the natural owner because it already has the right lifetime. I put the address, the web history and the failure in a small class, ShownPage, instead of three loose properties. The address and the history have to be handled together when a page is restored, and the host check only needs the address. That keeps the rules in a class that can be tested without starting the fragment.

The simplest alternative is to send the opening change again for each new view. That would ask the server for another address whenever none was passed in, and it would still lose the user's place within the page. Another is to declare that the activity handles configuration changes itself. That affects every screen the activity hosts, and it doesn't help when the fragment's view is destroyed on the back stack and built again later.

Writing the web state into the fragment's saved instance state is also possible, and it would survive process death. I decide against it. The bundle can grow with the history, and it would put the addresses of a payment session into state that leaves the process. After process death a fresh view model sends its opening change as it does today, which is a reasonable restart.

WebView already has the tool for the history: saveState fills a Bundle with the back and forward list, and restoreState rebuilds it and loads the current entry again. Saving in onDestroyView covers both a rotation and a view torn down while the fragment stays. The fragment's view is still available at that point, so requireView is safe there. ShownPage keeps only the Bundle and never the WebView, so no old view or context is retained.

Both calls can return null, and that matters for a rotation very soon after opening. If the first page has not been committed yet, there may be no history to save. In that case save keeps no Bundle, and restore falls back to loading the remembered address. On the very first view both the history and the address are null, so restore does nothing and the pages channel supplies the address as it does now.

Order matters in onViewCreated. The restore has to come after the web view client is set, so that a restored page that finishes reaches the host check. It also has to come before the pages channel is observed, so that an address still waiting there is loaded last and wins. `open` sets the address before calling loadUrl, which keeps the existing rule that the host check compares against the newest page.

As an example, take a user who has gone from the entry page at /card to /confirm on the same host and then rotates. Under the present lines `opened` is null and the new web view has no history, so the back handler sends BackPressed(false). With the new lines the history holds both entries, /confirm loads again, and back sends BackPressed(true). If the user then finishes on a different host, the present check returns early because of the null, whereas isLeftBy returns true and Complete is sent.

The failure is kept as the WebViewNavigation.Failed value and not as resolved text. Each view then resolves the message with its own context, so a language change that rebuilds the screen also shows the right text. A failure that arrives before any address leaves the address null, so the rebuilt screen shows the error and loads nothing. I don't hide the error when a later address arrives, because the present code doesn't do that either.

There are limits. restoreState brings back pages, not what was typed into them, so a half-entered card number has to be entered again. That is no worse than today, and holding on to such input would be wrong anyway. A restored page that had already left the host finishes again and sends Complete once more. That helps if the first outcome arrived between two views, but I should check that the store tolerates the repeat. The card and SEPA screens both go through newInstance with a type and a payload, and neither needs to change.

Tests should pin down ShownPage first. isLeftBy is false with no address, false for another path on the same host and true for another host. restore loads the address when there is no saved history or when restoreState returns null, and it doesn't call loadUrl when restoreState succeeds. A fragment test that recreates the activity should then confirm that the error is visible again and that a back press after two visited pages still reports history.

@@ -4,7 +4,8 @@
  * type. Each event on the pages channel is an address that the fragment loads and remembers. Each
  * value on the navigation relay steps the web view back, closes the screen or shows an error.
  * Progress, leaving the page's host and back presses all go into the store as changes, so the
- * store decides every outcome.
+ * store decides every outcome. What the screen shows is kept in the view model too: a rebuilt view
+ * gets back the page with its history, the address that the host check needs and the last error.
  */
 package app.selvatec
 
@@ -36,7 +37,51 @@
  */
 class SelvaTecPaymentFragment : Fragment(R.layout.fragment_selvatec_payment) {
 
-    /** The page's store, kept across the screen's rebuilds. */
+    /**
+     * What one view of the screen leaves for the next, as every rebuild starts with an empty web
+     * view. It holds no view itself, and it is gone with the process.
+     */
+    class ShownPage {
+        /** The last loaded address; until it is set, no finished page can complete the flow. */
+        private var address: String? = null
+
+        /** The web view's back and forward list, or null when there was nothing to save. */
+        private var history: Bundle? = null
+
+        /** The last failure, unresolved so that each view reads it with its own context. */
+        var failure: WebViewNavigation.Failed? = null
+
+        /** Loads [page] as the flow's new start. */
+        fun open(page: String, webView: WebView) {
+            // The address is remembered before loading, so the host check compares against the
+            // newest page.
+            address = page
+            webView.loadUrl(page)
+        }
+
+        /**
+         * Whether [url] is on a host other than the opened page's host; a redirect within the same
+         * host isn't leaving.
+         */
+        fun isLeftBy(url: String): Boolean {
+            val host = address?.let { Uri.parse(it).host } ?: return false
+            return Uri.parse(url).host != host
+        }
+
+        /** Keeps the history of a [webView] that is about to go. */
+        fun save(webView: WebView) {
+            history = Bundle().takeIf { webView.saveState(it) != null }
+        }
+
+        /** Brings a new [webView] to where the last one was; does nothing before the first page. */
+        fun restore(webView: WebView) {
+            val restored = history?.let { webView.restoreState(it) }
+            // Without a usable history, as when the first page was still loading, start it over.
+            if (restored == null) address?.let { webView.loadUrl(it) }
+        }
+    }
+
+    /** The page's store and what the screen shows, kept across the screen's rebuilds. */
     class PageViewModel(type: DrawerViewState, page: String?) : ViewModel() {
         /**
          * Typed Any; the fragment reacts only to WebViewNavigation values and ignores anything
@@ -52,10 +97,14 @@
          * the fragment reads only progress from its state.
          */
         val store = Injector.component.selvaTecPaymentStore(navigation, pages)
+        /**
+         * Written by the fragment as it shows things, and read when its view is built again.
+         */
+        val shown = ShownPage()
 
         init {
-            // Runs once per view model, so a rotation doesn't open or request the page again; a
-            // given address skips asking the server.
+            // Runs once per view model, so a rotation doesn't request the page again; the fragment
+            // brings it back from shown. A given address skips asking the server.
             store.change.accept(page?.let { Change.OpenSelvaTecUrl(it) } ?: Change.LoadSelvaTecUrl(type.toPaymentMethodType()))
         }
 
@@ -76,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
         val webView = view.requireViewById<WebView>(R.id.webView)
         val error = view.requireViewById<TextView>(R.id.errorText)
-        // The last loaded address; until it is set, no finished page can complete the flow.
-        var opened: String? = null
+        // An error that the previous view showed is not sent again, so it is put back here.
+        viewModel.shown.failure?.let { showFailure(error, it) }
         webView.settings.javaScriptEnabled = true
         webView.webChromeClient = object : WebChromeClient() {
             // newProgress runs from 0 to 100, the percent that PaymentMethodState holds.
@@ -86,18 +135,14 @@
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                // A page finishing on a host other than the opened page's host sends Complete; a
-                // redirect within the same host doesn't.
-                val host = opened?.let { Uri.parse(it).host } ?: return
-                if (Uri.parse(url).host != host) viewModel.store.change.accept(Change.Complete)
+                // The opened address outlives the view, so this also works after a rotation.
+                if (viewModel.shown.isLeftBy(url)) viewModel.store.change.accept(Change.Complete)
             }
         }
-        // The address is remembered before loading, so the host check compares against the newest
-        // page.
-        observe(viewModel.pages.events()) { page ->
-            opened = page as String
-            webView.loadUrl(page)
-        }
+        // After the clients are set, so they hear of the restored page; before the channel is
+        // observed, so an address still waiting there is loaded last and wins.
+        viewModel.shown.restore(webView)
+        observe(viewModel.pages.events()) { page -> viewModel.shown.open(page as String, webView) }
         observe(viewModel.store.state) { view.requireViewById<ProgressBar>(R.id.progress).progress = it.progress }
         observe(viewModel.navigation) { navigation ->
             when (navigation) {
@@ -108,8 +153,8 @@
                 // done.
                 WebViewNavigation.CannotGoBack, WebViewNavigation.Completed -> navigator.navigateBack()
                 is WebViewNavigation.Failed -> {
-                    error.text = navigation.message.resolve(requireContext())
-                    error.isVisible = true
+                    viewModel.shown.failure = navigation
+                    showFailure(error, navigation)
                 }
             }
         }
@@ -118,6 +163,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.store.change.accept(Change.BackPressed(webView.canGoBack()))
         }
+    }
+
+    override fun onDestroyView() {
+        // The view is still there at this point; this covers a rotation as well as a view that
+        // goes while the fragment stays.
+        viewModel.shown.save(requireView().requireViewById(R.id.webView))
+        super.onDestroyView()
+    }
+
+    private fun showFailure(error: TextView, failure: WebViewNavigation.Failed) {
+        error.text = failure.message.resolve(requireContext())
+        error.isVisible = true
     }
 
     companion object {
